When a Strate 1 scene cannot be placed, generation either goes quiet or crashes. A trunk with no free foot, ground with no free floor, or a seed where a scene finds no anchor all skip the scene and leave no trace, so a missing scene cannot be told apart from one that was never drawn. A carved word missing from the bark list throws a bare index error in the middle of chunk generation. A journal title missing from the stories vanishes silently. Each failure should say which scene, where and why, and a data mistake should be reported without aborting the chunk.

This file turns a world seed into a set of anchored scenes and writes them into chunks as they generate. Almost every step can fail on terrain, and at each one the code gives up the same way: it returns, breaks or skips a block, with no record. The only exception is the Nadar row, which already sends a debug line with its length and centre when it stays under 12. Everything else is silent. Someone checking why a scene is missing from a world has nothing to go on except re-running the whole placement in their head.

Start with the draw. In ancres, each scene goes to ancreTronc or ancreSol. When no anchor is found the result is null and `if (an != null) l.add(an);` simply leaves the scene out. For trunk scenes this happens when no fir of at least 80 blocks, free and within local 5..10 of its chunk, lies in the 11×11 cells searched. For ground scenes it happens when none of the chunks in the spiral pass the column tests. With rayon up to 12 that is 25×25 = 625 chunks, and for the bank and stalagmite scenes, which go up to 30, it is 61×61 = 3721. A dropped scene here is permanent for the seed. I want one debug line per dropped scene that gives the enum name, the seed, the kind of failure (trunk or ground) and the target point x, z.

The result is memoised by seed, so that line appears once per seed in normal use. There is one case where it repeats. The code never caches an empty list, so a seed that anchors no scene at all recomputes on every chunk, and the lines repeat on every chunk too. That is acceptable at debug level, and I say so in a comment right at the log call, so nobody is surprised by it later.

Next come the trunk scenes in poser. CONTOURNER wraps its carving in `if (!l.isEmpty())`. HONORE and CHAPEAU_ACHILLE `break` out when bordsDuTronc returns nothing. REPOSOIR runs two passes from the top of the trunk down. If no foot has three vertical log blocks above it, or the list is empty, it falls out of the pass loop with nothing placed. For REPOSOIR I need to know after the loop whether anything was placed. Today `fait` is declared inside the pass loop. I move the declaration just before the loop. This does not change behaviour: `fait` only becomes true right before the break that leaves the foot loop, and that is followed at once by the break that leaves the pass loop, so resetting it at the start of each pass never mattered. After the loop, `!fait` means the shrine was not placed, and I can say whether there were no feet at all or whether none had three trunk blocks above.

HONORE has one more silent outcome. The plate is placed, but when no journal spot is found, either two blocks ahead, in the neighbour rings, or at another foot, vs stays empty and the for-each over vs does nothing. I report that too, because the scene is then half there.

All of these go through one small helper, manque, which takes the anchor and a reason and logs at debug level. The message gives the scene, the anchor x and z, the chunk, and the reason. I use one helper so every message has the same format and so the anchor data needed to find the spot is always included. I keep these at debug, like the existing Nadar line. They are normal outcomes of terrain, not faults, and a warning per chunk would flood a server log.

sol has the same gap. When solProche finds no spot, `if (centre == null) return;` drops the whole ground scene. solProche searches rings up to r = 7 and heights from 4 below to 14 above the column's ground, so the reason text says there is no free floor within 7 blocks. The existing comment there, "Without a suitable floor near the anchor, the whole ground scene is skipped", stays true.

The two data lookups are a different kind of failure, because they point to mistakes in data, not terrain. graver does `Details.MOTS_ECORCE.indexOf(mot)` and passes the result straight to `Details.ECORCES.get(i)`. Both are probably lists. If a word such as "contourner" or "bastide" is missing from MOTS_ECORCE, i is -1, and get(-1) throws an index-out-of-bounds exception during chunk generation. The message names neither the word nor the scene, and in the REPOSOIR case it hits after the cross may already be missing from a chunk that then fails to generate. The same happens if the two lists ever differ in length, with an index at or past the end of ECORCES. I check both bounds. On failure I log a warning that names the word, the sizes of both lists and the trunk position, and I return without carving. A broken word then costs one carving, not the chunk.

journal has the opposite problem. Its comment says outright that a missing title places nothing and raises nothing. That is safe, but a typo in one of the titles passed in here, such as "Le parrain" or "Sœurs Vimont, Agathe", would mean a journal that never shows up in any world, and nothing would ever report it. I keep the no-throw behaviour and add a warning, and I rewrite the comment so it stays accurate.

Both data warnings would otherwise fire once per affected chunk, and across the whole world. The words and titles are fixed data, so one report per name is enough. I keep a concurrent key set of names already reported, prefixed "écorce:" or "journal:" so a word and a title with the same text cannot mask each other, and only warn when add returns true. Worldgen runs on several threads, so a plain HashSet would be unsafe. ConcurrentHashMap.newKeySet gives a thread-safe set with no locking around the generation path, which ancres already needs for its memo. The set lives for the life of the process, so a second world in the same session does not repeat the warning. That is fine, since the data has not changed in between. This needs imports for Set and ConcurrentHashMap.

I considered throwing a clearer IllegalStateException from graver instead. That would make the mistake impossible to miss, but it would still abort chunk generation over a decorative carving, and the file's stated rule is that no mechanic depends on these blocks. Logging and skipping matches how journal already treats its own missing data.

Two examples. If "lelong" is absent from MOTS_ECORCE, REPOSOIR today carves "bastide" and "fourcade" and then throws on get(-1), and the chunk fails. With the change, both carvings, the cross and the journals are placed, the third carving is skipped, and one warning names "lelong" along with the two list sizes. If CLOVIS finds no suitable chunk in its 625, today the scene is missing and nothing says so. With the change there is a debug line naming CLOVIS, the seed, "aucun chunk convenable" and the target point.

Nothing a caller can observe changes. ancres returns the same list in the same order, the random draws in poser and sol happen in the same sequence, so wool and boots land where they did before, and index is untouched. A test should pin down three things: graver with an unknown word returns without throwing and leaves the block as it was, journal with an unknown title still places nothing, and ancres for a fixed seed gives the same anchors as before.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -125,6 +127,13 @@
             // but a ground scene may land in the same chunk as any other scene.
             Ancre an = sc[k].tronc ? ancreTronc(t, sc[k], x, z, pris) : ancreSol(t, sc[k], x, z);
             if (an != null) l.add(an);
+            else {
+                // Reported once per seed, since the result is cached; a seed that anchors no scene at
+                // all is not cached and repeats these lines on every chunk.
+                HoleMod.LOGGER.debug("scène {} abandonnée pour la graine {} : {} près de ({}, {})", sc[k], graine,
+                        sc[k].tronc ? "aucun sapin libre d'au moins 80 blocs, loin des bords de son chunk"
+                                : "aucun chunk convenable", x, z);
+            }
         }
         grainePrec = graine;
         ancresPrec = List.copyOf(l);
@@ -247,15 +256,17 @@
             case CONTOURNER -> { // gravé sur le plus bas bord du tronc
                 List<BlockPos[]> l = bordsDuTronc(c, an);
                 // Index 0 is the lowest foot, because bordsDuTronc scans upward.
-                if (!l.isEmpty()) { BlockPos[] b = l.get(0);
-                    graver(c, b[1].above(), b[2], "contourner"); }
+                if (l.isEmpty()) { manque(an, "aucun pied libre le long du tronc"); break; }
+                BlockPos[] b = l.get(0);
+                graver(c, b[1].above(), b[2], "contourner");
             }
             case REPOSOIR -> {
                 List<BlockPos[]> l = bordsDuTronc(c, an);
                 // Du haut vers le bas du tronc : première passe avec deux places pour les
                 // journaux, seconde passe en acceptant moins.
+                // Declared before the passes so that a shrine placed in neither pass can be reported.
+                boolean fait = false;
                 for (int passe = 0; passe < 2; passe++) {
-                boolean fait = false;
                 // Index size-1 is the highest foot, so the shrine prefers the top of the trunk.
                 for (int i = l.size() - 1; i >= 0; i--) {
                     BlockPos[] b = l.get(i);
@@ -282,10 +293,13 @@
                 // Leaves the pass loop once a foot has been used, so the shrine is placed at most
                 // once.
                 if (fait) break; }
+                // Either the trunk has no free foot, or no foot has three standing logs above it.
+                if (!fait) manque(an, l.isEmpty() ? "aucun pied libre le long du tronc"
+                        : "aucun pied sous trois blocs de tronc debout");
             }
             case HONORE -> {
                 List<BlockPos[]> l = bordsDuTronc(c, an);
-                if (l.isEmpty()) break;
+                if (l.isEmpty()) { manque(an, "aucun pied libre le long du tronc"); break; }
                 // Au milieu de la hauteur du tronc.
                 BlockPos[] b = l.get(l.size() / 2);
                 Direction d = dir(b[2]);
@@ -305,11 +319,12 @@
                     }
                     // Every source adds at most one spot, so at most one journal is placed.
                     for (BlockPos p : vs) journal(c, p, "Le parrain", d.getOpposite());
+                    if (vs.isEmpty()) manque(an, "aucune place pour le journal, la plaque reste seule");
                 }
             }
             case CHAPEAU_ACHILLE -> {
                 List<BlockPos[]> l = bordsDuTronc(c, an);
-                if (l.isEmpty()) break;
+                if (l.isEmpty()) { manque(an, "aucun pied libre le long du tronc"); break; }
                 BlockPos[] b = l.get(Math.max(0, l.size() / 3));
                 // le plus éloigné des quatre premiers voisins libres, sinon au pied même
                 List<BlockPos> v = voisins(c, b[0], 4, true, 4);
@@ -325,7 +340,7 @@
     static void sol(ChunkAccess c, TerrainStrate1 t, Ancre an, RandomSource a) {
         // Without a suitable floor near the anchor, the whole ground scene is skipped.
         BlockPos centre = solProche(c, t, an.x(), an.z());
-        if (centre == null) return;
+        if (centre == null) { manque(an, "aucun sol libre à moins de 7 blocs de l'ancre"); return; }
         Direction d = Direction.Plane.HORIZONTAL.getRandomDirection(a); // orientation des blocs posés
         // Up to 5 spots within 3 rings, with no leaves underneath. Scenes that use them take them
         // in ring order.
@@ -557,8 +572,25 @@
         if (c.getBlockState(j).isAir()) journal(c, j, "Sœurs Vimont, Agathe", d);
     }
 
+    /** Mots et titres déjà signalés manquants : un seul avertissement par nom, pas un par chunk. */
+    private static final Set<String> SIGNALES = ConcurrentHashMap.newKeySet();
+
+    /** Une scène ancrée ici qui ne se pose pas, ou pas en entier : dit où et pourquoi. */
+    static void manque(Ancre an, String pourquoi) {
+        HoleMod.LOGGER.debug("scène {} incomplète en ({}, {}), chunk {} : {}",
+                an.scene(), an.x(), an.z(), an.troncon(), pourquoi);
+    }
+
     static void graver(ChunkAccess c, BlockPos tronc, BlockPos versTronc, String mot) {
         int i = Details.MOTS_ECORCE.indexOf(mot);
+        // A word absent from the carved barks, or without a bark of its own, is reported once and
+        // skipped: a bad index would otherwise abort the generation of the whole chunk.
+        if (i < 0 || i >= Details.ECORCES.size()) {
+            if (SIGNALES.add("écorce:" + mot))
+                HoleMod.LOGGER.warn("écorce gravée « {} » introuvable ({} mots, {} écorces) : gravure sautée en {}",
+                        mot, Details.MOTS_ECORCE.size(), Details.ECORCES.size(), tronc);
+            return;
+        }
         c.setBlockState(tronc, Details.ECORCES.get(i).get().defaultBlockState()
                 .setValue(BlocEcorceGravee.FACING, dir(versTronc)), false);
     }
@@ -669,8 +701,11 @@
     /** Pose le journal de ce titre, s'il existe parmi les histoires de la S1. */
     static void journal(ChunkAccess c, BlockPos p, String titre, Direction d) {
         int h = index(titre);
-        // If a title is missing from the stories, nothing is placed and no error is raised.
+        // If a title is missing from the stories, nothing is placed and no exception is thrown; the
+        // missing title is reported once as a warning.
         if (h >= 0) c.setBlockState(p, JournauxAventuriers.etat(h, d), false);
+        else if (SIGNALES.add("journal:" + titre))
+            HoleMod.LOGGER.warn("journal « {} » absent des histoires de la strate 1 : non posé en {}", titre, p);
     }
 
     /** L'index d'un titre parmi les histoires de la S1, ou -1. */
